When there are no nearby goods, the list shows nothing but a bare divider row, so users cannot tell an empty result from a list that has not loaded. Screens that use this adapter should be able to give a short message, such as "No goods nearby", to show in that empty row. The message should be set when the adapter is created or changed later. Existing callers that pass no message must keep today's divider exactly as it is. Rows of goods must not change at all.

The adapter has two view types today. `getItemViewType` returns `EMPTY_VIEW_TYPE` (0) whenever `goods` is null or has size 0, and `ITEM_VIEW_TYPE` (1) otherwise. `getViewTypeCount` returns 2. `getCount` returns 1 for an empty or null list, so a list with no goods still has exactly one row. `getView` fills that row by inflating `R.layout.layout_divider`, or by handing back the convertView unchanged. That row is only a divider. It carries no text and cannot be configured, so a screen that loaded zero nearby goods looks much the same as a screen that has not loaded yet.

What I want is an optional message for that one empty row. If a caller supplies text, the empty row shows it. If not, the divider stays exactly as it is now. I am not changing the layout resource, because other screens may inflate `layout_divider` and expect it to be a plain divider. I am also not inventing a new layout file. The message row is small enough to build in code as a `TextView` with centred gravity, a modest text size in sp, and padding converted from dp with `TypedValue.applyDimension` and the context's display metrics. I set no layout params. The list fills in its own defaults for a child that has none, and for a list view that probably means full width with wrapped height, which is what a one-line message needs.

The main design point is view types. The divider and the text row are different kinds of view. If I reused type 0 for both, a recycled divider could come back as the convertView for the text row, and the cast to `TextView` would fail, or the divider would simply reappear. The existing comment on `ITEM_VIEW_TYPE` already says that type values must stay between 0 and `getViewTypeCount() - 1`. So I add a third type, `EMPTY_TEXT_VIEW_TYPE = 2`, raise `getViewTypeCount` to 3, and rewrite that comment to say the range is now 0 to 2. `getViewTypeCount` stays a constant. A list view reads the count once when the adapter is attached, so it must never depend on `emptyText` or on the data.

`getItemViewType` keeps its shape. For a non-empty list it still returns `ITEM_VIEW_TYPE`. For an empty or null list it returns `EMPTY_TEXT_VIEW_TYPE` when `TextUtils.isEmpty(emptyText)` is false, and `EMPTY_VIEW_TYPE` otherwise. Treating an empty string the same as null seems right. A caller that clears the message with "" should get the divider back, not a blank padded row. The comment there says the type depends only on whether the list is empty. That would become false, so I extend it: for an empty list the type also depends on whether a message is set. It is still true that every row in one list shares a type.

In `getView` the new type is checked first. If `view` is null, I build the text row with a small private helper. Otherwise I cast the convertView to `TextView`, which is safe because the list only returns views of the same type. Unlike the divider branch, this branch calls `setText(emptyText)` on every bind, recycled or not, because the message may have changed since the view was created. The existing divider branch and its comment about returning convertView unchanged stay as they are. I only reword the comment so it speaks of the divider row, since "the empty row" is now ambiguous.

For setting the message, I keep the existing two-argument constructor with its exact signature. It now delegates to a new three-argument constructor with `null`, so every current construction site still gets a divider. The click listener classes only take the adapter and a `GoodsInfo`, so they are unaffected. The three-argument constructor does what the old body did: it stores `context` and `goods`, creates the inflater, and computes `imageWidth` and `imageHeight`. It also stores `emptyText`. Because the old body moves into the new constructor unchanged, the image sizing comment, for example 540 x 360 on a 1080 px screen, still holds.

A screen often only knows what to say after a request finishes, for example "No goods nearby" versus a network error message. So there is also a public `setEmptyText` that stores the text and calls `notifyDataSetChanged`, plus a matching getter. Without the notify, a list that is already showing would keep its old divider or old text until something else triggered a relayout. With the notify, the list asks again for the type of row 0. It finds type 2 instead of 0, takes a view from the type-2 scrap heap or builds a new one, and sets the text.

I considered a resource id instead of a `CharSequence`. A `CharSequence` is more flexible: callers can pass `getString(...)`, a formatted string, or spanned text. A resource-id overload could be added later on top of it. I also considered making the empty row non-clickable with `isEnabled`. But `areAllItemsEnabled` returning false changes how a list view draws dividers between enabled rows. That would alter the look of the normal goods rows, which the task rules out, so I leave enablement alone.

Example one: a screen creates the adapter with the two-argument constructor and an empty list. Today `getCount` is 1, `getItemViewType(0)` is 0, and `getView` inflates `layout_divider`. Afterwards `emptyText` is null, `TextUtils.isEmpty` is true, the type is still 0, and the same divider is inflated. Nothing differs.

Example two: the same empty list, after `setEmptyText("No goods nearby")`. `getCount` is still 1. `getItemViewType(0)` now returns 2, and `getView` returns a centred `TextView` reading "No goods nearby". If the data later grows to 5 goods, `getCount` gives 5 / 2 + 1 = 3 rows. Each is type 1, and rows 0 to 2 fill from indexes 0 to 4 exactly as before, with row 2's right half set to INVISIBLE because 5 < 5 fails. So the message has no effect once there are goods.

A null `goods` list behaves like an empty one. `getCount` and `getItemViewType` already guard against null, and the new branch only reads `emptyText`, never `goods`. The item branch still runs only for type 1, where `goods` is non-null and non-empty, so its `goods.size()` calls are as safe as they are now.

One edge case in recycling: the list switches from empty with text to empty without text after `setEmptyText(null)`. The type changes from 2 to 0, so the list will not pass a `TextView` into the divider branch. That branch's habit of returning convertView unchanged stays correct, because any convertView it receives is a divider.

Tests should pin down several things. `getViewTypeCount` is 3. With an empty list and no text, the type is 0, as it is with text set to "". With an empty list and non-empty text, the type is 2 and `getView` returns a `TextView` whose text equals the message, including after rebinding a recycled view once the message has changed. With a non-empty list the type is 1 whatever the message. Finally, `getCount` gives 1 for empty or null lists and n/2 rounded up otherwise, unchanged by the message.

The new imports are `TextUtils`, `TypedValue` and `Gravity`. All three are platform classes alongside the `android.view` and `android.widget` classes the file already uses, so no new library is involved.

@@ -8,6 +8,9 @@
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,48 @@
     private List<GoodsInfo> goods;
     private LayoutInflater inflater;
     /**
-     * Both type values must stay within 0 and getViewTypeCount() - 1, which here means 0 and 1.
+     * All type values must stay within 0 and getViewTypeCount() - 1, which here means 0 to 2.
      */
     private static int ITEM_VIEW_TYPE = 1;
     private static int EMPTY_VIEW_TYPE = 0;
+    private static int EMPTY_TEXT_VIEW_TYPE = 2;
     private int imageWidth, imageHeight;
+    /**
+     * Message shown in place of the divider when there are no goods. Null or empty keeps the plain
+     * divider row.
+     */
+    private CharSequence emptyText;
 
     public NearbyGoodsAdapter(Context context, List<GoodsInfo> goods) {
+        this(context, goods, null);
+    }
+
+    /**
+     * Creates the adapter with a message for the empty row. Passing null or an empty text keeps the
+     * plain divider row, as the two-argument constructor does.
+     */
+    public NearbyGoodsAdapter(Context context, List<GoodsInfo> goods, CharSequence emptyText) {
         this.context = context;
         this.goods = goods;
+        this.emptyText = emptyText;
         inflater = LayoutInflater.from(context);
         // Each half is half the screen width, with height at width / 1.5, so a 1080 px screen
         // gives 540 x 360 image requests.
         imageWidth = MainApplication.screenWidth / 2;
         imageHeight = (int) (imageWidth / 1.5F);
+    }
+
+    /**
+     * Sets the message shown when there are no goods, or clears it with null to go back to the
+     * plain divider row. The list is refreshed so the change shows at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -68,15 +99,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so every row in a list has the same
-        // type.
+        // The type depends only on whether the list is empty and, for an empty list, on whether a
+        // message is set, so every row in a list has the same type.
         if (goods == null || goods.size() == 0) {
-            return EMPTY_VIEW_TYPE;
+            return TextUtils.isEmpty(emptyText) ? EMPTY_VIEW_TYPE : EMPTY_TEXT_VIEW_TYPE;
         } else {
             return ITEM_VIEW_TYPE;
         }
@@ -85,8 +116,20 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         NearbyGoodsViewHolder viewHolder;
-        // The empty row returns convertView unchanged, because the list only passes back a view of
-        // the same type.
+        // The message row sets its text on every bind, because the message may have changed since
+        // the recycled view was built.
+        if (getItemViewType(i) == EMPTY_TEXT_VIEW_TYPE) {
+            TextView emptyView;
+            if (view == null)
+                emptyView = createEmptyTextView();
+            else
+                emptyView = (TextView) view;
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
+
+        // The divider row returns convertView unchanged, because the list only passes back a view
+        // of the same type.
         if (getItemViewType(i) == EMPTY_VIEW_TYPE) {
             if (view == null)
                 return inflater.inflate(R.layout.layout_divider, viewGroup, false);
@@ -145,6 +188,20 @@
         return view;
     }
 
+    /**
+     * Builds the message row shown for an empty list. Layout params are left to the list view,
+     * which fills in its defaults for the row.
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
     class NearbyGoodsViewHolder {
         View leftView, rightView;
         TextView leftName, rightName, leftPrice, rightPrice;
